The page grid stalls while it scrolls. Every thumbnail is produced on the UI thread while the grid asks for its cell. For a page in a pack that is not open yet, that also means checking for the pack file and opening it. Each cell is also built from scratch, even when the grid offers an old one to reuse. In long books, or on slow devices, scrolling stutters. Cells should appear at once, with their number and a blank image, and each thumbnail should fill in when it is ready. Choosing a page and the returned result stay as they are.

Today the adapter's getView does all the work inline. It turns the position into a page with pageAt and creates a fresh LinearLayout, ImageView and TextView. It calls core(page / packSize), which may build a File, check that it exists and construct a MuPDFCore. It then calls core.drawPage(page % packSize, THUMB_WIDTH) before it returns the cell. GridView calls getView on the UI thread, once for every cell that scrolls into view. Opening a pack and rendering a page are the two most expensive things the activity does, and both sit directly in that path. The javadoc even says the method builds a new cell on every call and ignores convertView. Scrolling therefore churns views on top of blocking on rendering.

A small example shows the cost. Take a right-to-left book with pageCount 10 and packSize 10. The first getView call is for position 0, and pageAt gives page 9. That opens pack 0, checks that page offset 9 is below countPages(), and draws it, all before the grid can show even the label "1". After the change, the same call returns at once with the label "1" and a white image at least 128 pixels tall. A background task then opens pack 0 and draws offset 9, and sets the bitmap when it is done.

I want getView to do only cheap view work. It should reuse convertView when one is offered, set the label, clear the image to blank, and start a background job for the bitmap. I use AsyncTask, because the activity is plain framework code with no other concurrency library, and because its onPostExecute lands back on the UI thread, where the ImageView may be touched. A hand-made Thread plus Handler would do the same, but it takes more lines and has no built-in cancel.

The real difficulty is that the cores map and the MuPDFCore objects leave the UI thread. Once core() runs in a task, the HashMap is written off the UI thread while onDestroy iterates it on the UI thread. onDestroy also calls b() on each core, which could happen while a task is in the middle of drawPage on that same core. I make the cores map itself the lock. The task's whole body runs inside synchronized (cores): the lookup, countPages and drawPage. onDestroy takes the same lock, sets a new destroyed flag, closes every non-null core and clears the map. A task that gets the lock after that sees destroyed and returns null, so nothing ever draws from a closed core or reopens a pack after the activity is gone. onDestroy may block for the length of one thumbnail if a draw is in progress. That is bounded and much better than a crash.

One lock around all the MuPDF calls also means thumbnails render one at a time, whatever executor AsyncTask uses on the device. I think that is right, because I have no evidence that a single MuPDFCore tolerates concurrent drawPage calls. Serial rendering is the safe assumption. The goal is to move the work off the UI thread, not to run it in parallel.

Recycling cells brings its own hazard. A cell may be handed back as convertView for a different position while its earlier task is still pending or running. I keep the cell's views and its current task in a small holder stored as the view's tag. When the cell is rebound, the old task is cancelled with cancel(false), and the holder's task field is replaced. A task that has not started yet sees isCancelled() inside the lock and skips the render, which matters when the user flings through many cells. A task that was already drawing still finishes. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so its bitmap is discarded. As an extra guard, onPostExecute sets the image only when the holder's task is still the same task, so a stale thumbnail can never land on a cell that now shows another page.

Clearing the image with setImageBitmap(null) on every bind matters for the same reason. Without it, a recycled cell would briefly show the previous page's thumbnail under the new label. The white background colour and the minimum height stay on the ImageView, so a cleared cell looks exactly like today's blank cell for a missing or short pack.

The rules for what gets drawn do not change. The task computes page / packSize and page % packSize exactly as getView does now. It still draws only when the core is non-null and the offset is below countPages(). A missing pack, a pack whose constructor threw, and a short last pack all leave the white image, as before. core() itself stays the same apart from its javadoc, which now says that only tasks call it and only while holding the lock. The cores field comment gains a line about that lock as well.

The label logic is unchanged in meaning: it is still position + 1, not the page. I keep the comment about right-to-left labels next to the new setText. The layout of a new cell also stays the same: vertical LinearLayout, horizontal centring, an image THUMB_WIDTH wide with wrap-content height, then a white TextView. That construction moves into its own helper, so getView reads as bind-only.

Nothing a caller sees changes. onCreate still sets RESULT_OK first, reads the same extras, and wires the same click listener, so the tapped page index is still the result code. The launching activity builds an intent for this class, and the test checks only the started component's class name, so both are unaffected. No extra, result value or file name pattern changes.

The header comment at the top of the file says the adapter opens the pack through core() and renders the page. That becomes false, so I reword it to say the adapter hands the page to a background task. It also says the tasks and onDestroy take turns on the map through its lock. The getView javadoc is rewritten too, since it would otherwise still claim that convertView is ignored. I keep its pack-and-offset example: page 25 with packSize 10 still comes from pack 2 at offset 5.

The new code needs two imports, android.graphics.Bitmap for the task's result type and android.os.AsyncTask, slotted in alphabetically. The holder is a static nested class with package-private fields, which matches how simply the rest of the file is written. The task is a non-static inner class, because it needs cores, destroyed, packSize and core().

Other edge cases hold up. With pageCount 0 the grid creates no cells and starts no tasks, and onDestroy just sets the flag over an empty map. If the activity is destroyed while tasks are still queued, each one takes the lock in turn, sees destroyed and returns null, and onPostExecute does nothing with a null bitmap. If an Activity is recreated, the new instance has a fresh map and flag, so a task from the old instance cannot touch the new one's cores.

A test, probably alongside the existing Robolectric reader test, should pin down a few things. getView must return immediately with the label "1" for position 0 and a null drawable on the image. Passing the returned view back as convertView must give back the same view. After onDestroy, a pending task must draw nothing and open no pack. With the background scheduler advanced, a cell for a page past a short pack's countPages() must stay blank, as it does today.

@@ -2,14 +2,17 @@
  * Shows a grid of page thumbnails for a book stored as several pack files of up to packSize pages
  * each, and returns the tapped page index as the activity's result code. onCreate reads the page
  * count, pack size, reading direction and starting page from the intent extras. The adapter then
- * turns each grid position into a page through pageAt, opens that page's pack through core() and
- * renders the page at its offset within the pack. Opened cores are cached per pack in one map,
- * which onDestroy walks when the activity goes away.
+ * turns each grid position into a page through pageAt and hands the page to a background task,
+ * which opens that page's pack through core() and renders the page at its offset within the pack.
+ * Opened cores are cached per pack in one map. The tasks and onDestroy take turns on it by locking
+ * it, and onDestroy walks it when the activity goes away.
  */
 package com.artifex.mupdf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +40,15 @@
     private static final int THUMB_WIDTH = 96;
     /**
      * Keyed by pack number. A null value marks a pack whose file was missing or failed to open, so
-     * core() does not try that pack again.
+     * core() does not try that pack again. Thumbnail tasks fill it off the UI thread, so it is read
+     * and written only while holding its own lock.
      */
     private final HashMap<Integer, MuPDFCore> cores = new HashMap<Integer, MuPDFCore>();
+    /**
+     * Set by onDestroy while holding the cores lock. A thumbnail task that takes the lock after that
+     * renders nothing, so no task draws from a core that has been closed.
+     */
+    private boolean destroyed;
     private int pageCount;
     /**
      * Pages per pack file. It is at least 1, so the division and modulo in getView never divide by
@@ -86,7 +95,8 @@
     /**
      * Opens a pack lazily from the folder extra plus pattern + pack + ".meb". For example, pattern
      * "book" and pack 3 give book3.meb. A constructor exception is printed, and null is cached for
-     * that pack.
+     * that pack. Only thumbnail tasks call it, and only while they hold the cores lock, because the
+     * map is filled off the UI thread.
      */
     private MuPDFCore core(int pack) {
         if (!cores.containsKey(pack)) {
@@ -109,10 +119,16 @@
 
     @Override
     protected void onDestroy() {
-        // Skips the null entries cached for packs that could not be opened.
-        for (Iterator<MuPDFCore> it = cores.values().iterator(); it.hasNext();) {
-            MuPDFCore core = it.next();
-            if (core != null) core.b();
+        // Waits for a thumbnail that is being drawn, then closes every core. Tasks that run later
+        // see destroyed and draw nothing.
+        synchronized (cores) {
+            destroyed = true;
+            // Skips the null entries cached for packs that could not be opened.
+            for (Iterator<MuPDFCore> it = cores.values().iterator(); it.hasNext();) {
+                MuPDFCore core = it.next();
+                if (core != null) core.b();
+            }
+            cores.clear();
         }
         super.onDestroy();
     }
@@ -131,31 +147,87 @@
         }
 
         /**
-         * Builds a new cell on every call and ignores convertView. For example, page 25 with
-         * packSize 10 is drawn from pack 2 at page 5 of that pack.
+         * Reuses convertView when the grid passes one back. The label is set at once and the image
+         * is cleared to blank white. A background task draws the thumbnail and sets it when it
+         * arrives. For example, page 25 with packSize 10 is drawn from pack 2 at page 5 of that
+         * pack.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             int page = pageAt(position);
-            LinearLayout cell = new LinearLayout(PageGridActivity.this);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView image = new ImageView(PageGridActivity.this);
-            image.setMinimumHeight(THUMB_WIDTH * 4 / 3);
-            image.setBackgroundColor(Color.WHITE);
-            MuPDFCore core = core(page / packSize);
-            // A pack can hold fewer pages than packSize. Such a page, or one from a pack that
-            // failed to open, keeps the blank white image.
-            if (core != null && page % packSize < core.countPages()) {
-                image.setImageBitmap(core.drawPage(page % packSize, THUMB_WIDTH));
-            }
-            cell.addView(image, new LinearLayout.LayoutParams(THUMB_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView label = new TextView(PageGridActivity.this);
-            label.setTextColor(Color.WHITE);
+            Cell cell = convertView == null ? null : (Cell) convertView.getTag();
+            if (cell == null) {
+                cell = newCell();
+            }
+            // A recycled cell may still be waiting for the thumbnail of the page it showed before.
+            if (cell.task != null) cell.task.cancel(false);
+            cell.image.setImageBitmap(null);
             // The label counts grid positions, not pages. In a right-to-left book the first cell
             // is labelled 1 but shows the last page index.
-            label.setText(String.valueOf(position + 1));
-            cell.addView(label);
+            cell.label.setText(String.valueOf(position + 1));
+            cell.task = new ThumbnailTask(cell, page);
+            cell.task.execute();
+            return cell.view;
+        }
+
+        private Cell newCell() {
+            Cell cell = new Cell();
+            LinearLayout layout = new LinearLayout(PageGridActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.image = new ImageView(PageGridActivity.this);
+            cell.image.setMinimumHeight(THUMB_WIDTH * 4 / 3);
+            cell.image.setBackgroundColor(Color.WHITE);
+            layout.addView(cell.image, new LinearLayout.LayoutParams(THUMB_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.label = new TextView(PageGridActivity.this);
+            cell.label.setTextColor(Color.WHITE);
+            layout.addView(cell.label);
+            cell.view = layout;
+            layout.setTag(cell);
             return cell;
         }
     }
+
+    /** The views of one grid cell, kept as its tag so a recycled cell can be filled again. */
+    private static final class Cell {
+        View view;
+        ImageView image;
+        TextView label;
+        ThumbnailTask task;
+    }
+
+    /**
+     * Draws one page thumbnail off the UI thread. All work on the cores happens under their lock,
+     * so thumbnails render one at a time and never race with onDestroy.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Cell cell;
+        private final int page;
+
+        ThumbnailTask(Cell cell, int page) {
+            this.cell = cell;
+            this.page = page;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            synchronized (cores) {
+                if (destroyed || isCancelled()) return null;
+                MuPDFCore core = core(page / packSize);
+                // A pack can hold fewer pages than packSize. Such a page, or one from a pack that
+                // failed to open, keeps the blank white image.
+                if (core != null && page % packSize < core.countPages()) {
+                    return core.drawPage(page % packSize, THUMB_WIDTH);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the cell's latest task may set its image, since the cell may show another page now.
+            if (bitmap != null && cell.task == this) {
+                cell.image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
